The ordering physician filter marks every row it binds as non-recyclable, so scrolling a long provider list keeps inflating new rows instead of reusing old ones. Unchecking the previous choice also depends on the host handing back the live row for each index, which ties the adapter to the views currently on screen. Let rows be recycled normally, and have the checkboxes always follow each provider's selected flag, including for rows that are off screen when the choice changes. Single choice, the shared caller list and the way existing callers construct the adapter must keep working as they do today.

At present `onBindViewHolder` calls `holder.setIsRecyclable(false)` before it does anything else. A holder in that state is not put back into the RecyclerView's cache or pool when it scrolls away, so the next row that comes into view needs a freshly inflated layout. For a handful of providers this hardly matters. For a long list it defeats the purpose of using a RecyclerView, because scrolling up and down over the same providers inflates the same simple row again and again.

The call cannot simply be deleted, because the click listener quietly relies on it. The listener clears `isSelected` on each selected provider and then asks `uncheckItemsListener.findViewHolder(index)` for the row, so that it can uncheck the box directly. That lookup probably goes through the RecyclerView's own position lookup, which only knows attached rows. Once holders are recyclable, a row that has just left the screen can sit in the view cache and come back without being bound again. Its provider's flag would be false while its box still showed a tick, and two rows would appear selected.

So both halves have to change together. The adapter already has the right tool for this, which is `notifyItemChanged`. It reaches attached rows, and it also invalidates cached ones, so any row whose flag changed is bound again before it is seen. Binding already goes through `holder.bind(provider)`, and the comment in the old listener says that `bind` restores the box from `isSelected`. The model flag therefore becomes the only source of truth, and no code outside `bind` needs to touch a checkbox.

I considered keeping the host lookup and adding a notification only for rows it fails to find. That leaves two ways of updating the same box, and the host would still have to map indices to holders correctly for the common case. I also considered `notifyDataSetChanged`, but it rebinds every visible row when normally only two have changed. Notifying exactly the positions whose flag flips is just as short and more precise. I pass a payload with each notification, because the default item animator keeps the same holder when a payload is present. Without one it would cross-fade the whole row on every tap.

The tap handler moves to `onCreateViewHolder`, since a recyclable holder serves many rows and needs only one listener. It reads `holder.adapterPosition` when the tap happens instead of capturing a provider at bind time. That position can be `NO_POSITION` while the row is being removed or while a full refresh is waiting for layout, so `selectProviderAt` returns early in that case. Such a tap is now ignored, whereas the old listener would still act on its captured provider. That window is very short, and a tap on a row that is about to change is ambiguous anyway.

Take three providers at indices 0, 1 and 2, with only index 1 selected, and a tap on index 2. Today the loop sets the flag at index 1 to false, looks up that holder, unchecks its box if the lookup succeeds, and then selects and checks index 2. With `selectProviderAt`, index 0 is already false and is left alone, index 1 becomes false and is notified, and index 2 becomes true and is notified. The flags end up the same in both versions. The difference is that the boxes are redrawn by `bind` in the next layout pass instead of inside the click handler.

Now take a tap on index 1 while it is already the only selected provider. The present code clears the flag and the box and then sets both again. The new loop finds that every flag already matches and notifies nothing, so the row simply stays selected. If the caller's list arrives with indices 0 and 1 both selected, a tap on index 0 keeps it and clears index 1, which matches today's result. I compare providers with `===`, because two entries could hold equal data and only the tapped one should win.

The constructor has to keep its shape. The filter dialog creates this adapter with its list and itself as the listener, and the AKI cause adapter uses the `OnUncheckListener` type and calls both of its methods. I therefore leave the interface alone and keep the second constructor parameter, although this adapter stops using it. It becomes a plain parameter with the unused warning suppressed and a comment saying why it is still there. The file header also describes the old lookup, so its description of a tap must be rewritten.

A test should pin down the flags and the notifications. With index 1 selected, a tap on index 2 should leave only index 2 selected in the caller's own list and notify positions 1 and 2 alone. Tapping the selected row should notify nothing. A scrolling test is also worthwhile: select a row, scroll it just off screen, select another row, and scroll back to confirm that the first box is empty.

@@ -1,8 +1,8 @@
 /*
  * Lists providers as single-choice filter options, each row a label plus a checkbox that mirrors
- * the provider's isSelected flag. Tapping a row clears isSelected on every selected provider,
- * unchecks their on-screen boxes through the listener's findViewHolder, then selects the tapped
- * provider. The adapter holds the caller's list itself, so flag changes show up there too.
+ * the provider's isSelected flag. Tapping a row selects its provider, clears isSelected on every
+ * other one and notifies each position that changed, so RecyclerView redraws those boxes from
+ * the flags. The adapter holds the caller's list itself, so flag changes show up there too.
  */
 package com.drarato.compass.ui.patientdetails.pendedorders
 
@@ -15,37 +15,32 @@
 
 class OrderingPhysicianAdapter(
     orderingPhysicianFilterList: MutableList<PendedOrdersResponse.Provider>,
-    private val uncheckItemsListener: OnUncheckListener
+    // Not used here, as rows are redrawn through notifyItemChanged. Kept for existing callers.
+    @Suppress("UNUSED_PARAMETER") uncheckItemsListener: OnUncheckListener
 ) : RecyclerView.Adapter<OrderingPhysicianAdapter.OrderingPhysicianViewHolder>() {
     private var providers: MutableList<PendedOrdersResponse.Provider> = orderingPhysicianFilterList
 
     override fun onBindViewHolder(holder: OrderingPhysicianViewHolder, position: Int) {
-        // Keeps RecyclerView from reusing this holder for another position.
-        holder.setIsRecyclable(false)
+        holder.bind(providers[position])
+    }
 
-        val provider = providers[position]
-        holder.bind(provider)
+    /**
+     * Selects the provider at [position] and clears every other one. Each position whose flag
+     * changes is notified, which also covers rows that are cached off screen.
+     */
+    private fun selectProviderAt(position: Int) {
+        // A row that is being removed or refreshed has no position, so its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
 
-        holder.binding.container.setOnClickListener(View.OnClickListener {
-
-            // Only one provider may be selected: clear every other selection first
-            providers.forEachIndexed { index, value ->
-                if (value.isSelected) {
-                    value.isSelected = false
-
-                    // A holder of another class gives null here, so only the model flag changes
-                    // and bind restores the box from isSelected on redraw.
-                    val orderingPhysicianViewHolder =
-                        uncheckItemsListener.findViewHolder(index) as? OrderingPhysicianViewHolder
-                    orderingPhysicianViewHolder?.binding?.checkBox?.setChecked(false)
-                }
+        val tappedProvider = providers[position]
+        providers.forEachIndexed { index, value ->
+            // Compared by identity, since two providers may hold equal data.
+            val shouldBeSelected = value === tappedProvider
+            if (value.isSelected != shouldBeSelected) {
+                value.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
-
-            // This runs after the loop, so tapping the already-selected row clears it and then
-            // selects it again.
-            provider.isSelected = true
-            holder.binding.checkBox.setChecked(true)
-        })
+        }
     }
 
     override fun onCreateViewHolder(
@@ -55,7 +50,12 @@
         val optionsBinding = FilterOptionsBinding.inflate(
             LayoutInflater.from(parent.getContext()), parent, false
         )
-        return OrderingPhysicianViewHolder(optionsBinding)
+        val holder = OrderingPhysicianViewHolder(optionsBinding)
+        holder.binding.container.setOnClickListener(View.OnClickListener {
+            // Read at tap time, because a recycled holder moves between positions.
+            selectProviderAt(holder.adapterPosition)
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +76,11 @@
         }
     }
 
+    private companion object {
+        // With a payload, the default item animator keeps the holder instead of cross-fading it.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * The host implements this, and findViewHolder must map an adapter index to a holder.
      */
